A user record arrives with a banned marker, but code holding the record has no way to read it. The email-verified flag can be read, yet it may be null and says nothing about a ban, so each screen has to guess how the account stands. Let callers read the raw marker, get one clear answer for the account (banned, waiting for email verification, active, or not known because data is absent), and ask directly whether verification is still needed. A ban outranks the email flag. The JSON and the existing getters must stay as they are.

The record takes in two facts about how an account stands: the integer marker mapped from is_banned, and the boxed flag isEmailVerified. Both are private fields. The flag has getIsEmailVerified, but the marker has no getter, so its value reaches the object and no caller can ask for it. The comment on the field even says that the class attaches no meaning to particular values, which leaves the question open for everybody downstream.

What a caller can do today is read the flag and hope. Take a record with is_banned 1 and isEmailVerified true. Under the present lines getIsEmailVerified returns true, which looks like a healthy account, and nothing hints at the ban. With the new lines getIsBanned returns 1 and getAccountStatus returns BANNED, so the two facts can no longer be confused by looking at only one of them.

A second input shows the other side. With is_banned 0 and isEmailVerified false, the present getter gives false, and the caller still cannot tell whether the account is also banned. The new lines give UNVERIFIED, and needsEmailVerification returns true. Change the marker to 1 and keep the flag false, and the answer becomes BANNED with needsEmailVerification false, because asking a banned user to confirm an address is the wrong step.

The smallest possible answer would be a plain getter for the marker and nothing more. I do want that getter, since some code may need the raw number, but alone it pushes the interpretation outward. Every caller would have to decide what 0 means, what null means, and which fact wins when both apply. Those decisions belong beside the two fields, where they can be made once and written down.

A pair of booleans would be the next idea, and it loses something the record deliberately keeps. The comment on isEmailVerified points out that an absent flag stays null and is distinct from false. A primitive boolean would flatten that difference. An enum with an UNKNOWN constant keeps it, and it also makes the states exclusive, so a caller can switch over four names instead of combining two nullable values.

The order of the checks matters. AccountStatus.of looks at the marker first. Null gives UNKNOWN, anything other than 0 gives BANNED, and only a marker of 0 lets the email flag decide. For that last case null gives UNKNOWN, true gives ACTIVE and false gives UNVERIFIED. A banned record with an absent email flag is therefore still BANNED, since the missing value could not alter the answer.

The less obvious case is a missing marker with a flag of false. One could argue for UNVERIFIED, because that much is certain. I prefer UNKNOWN: the constant UNVERIFIED promises that the account is not banned, and the record does not support that promise. The same reasoning applies to a missing marker with a flag of true. Reporting ACTIVE there would turn silence into a positive statement about the account.

Treating every non-zero marker as banned is a judgement on my part. The key is is_banned and the type is an integer, so the server probably sends 0 or 1, though that still has to be checked against the service. If some other number ever turns up, such as 2, reading it as a set marker fits the key's name better than ignoring it. The field comment has to state this rule, since its present wording would become false.

needsEmailVerification is a narrow question on top of the status. It is true only for UNVERIFIED, so it is a primitive that never needs a null check, unlike getIsEmailVerified, whose comment warns about unboxing. The price is that false has several meanings: verified, banned or not known. I say so in its comment and point to the status, so that nobody reads false as proof that the address is confirmed.

I compute the status on each call and do not keep it in a field. The work is at most three comparisons, and a stored value would be a real cost here: Gson maps instance fields, so a further one would become part of the JSON. A derived answer also cannot drift from the two values it rests on. The nested enum is a type and not an instance field, so it leaves the mapping alone.

For callers the change is additive. The login, signup and email verification responses each carry a user and fold its hash into their own, and no new state enters the record that could disturb that. getIsEmailVerified keeps its signature and its nullable result; only its comment grows, with a pointer to the status for code that cares about both facts. Anyone who handles null there today can carry on doing so.

The rule sits in a static method on the enum, which takes the two boxed values and has package visibility. That keeps it out of the public surface while letting a test in the same package feed it combinations directly, without building JSON for each. getAccountStatus then only passes its own fields along. I keep the parameters boxed, because null is a meaningful input for both and must reach the checks without being unboxed.

A test should pin down the whole table: markers null, 0, 1 and 2 against flags null, false and true. The rows most worth guarding are null with false, which must be UNKNOWN, and 1 with null, which must be BANNED. A couple of records parsed through Gson should confirm that is_banned reaches getIsBanned unchanged and that an empty object gives UNKNOWN. Serialising a record should show no key for the status.

@@ -4,6 +4,10 @@
  * is_banned onto camelCase fields, while isEmailVerified keeps its own name as its key. Every
  * field is a nullable reference type, so equals, hashCode and toString handle null for each of the
  * seven.
+ *
+ * The banned marker and the email-verified flag together say how the account stands, which
+ * getAccountStatus reports as one AccountStatus value. That value is worked out on each call and
+ * never stored, so it does not appear in the JSON.
  */
 package app.clone.dto;
 
@@ -11,6 +15,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDto {
+    /**
+     * What the banned marker and the email-verified flag of an account say when read together.
+     */
+    public enum AccountStatus {
+        /**
+         * The banned marker is set. This outranks whatever the email-verified flag says.
+         */
+        BANNED,
+
+        /**
+         * Not banned, but the email address still has to be verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * Not banned, and the email address is verified.
+         */
+        ACTIVE,
+
+        /**
+         * The record lacks a value that is needed to settle on one of the others.
+         */
+        UNKNOWN;
+
+        /**
+         * Looks at the banned marker first, and at the email-verified flag only when the marker
+         * is 0. A missing marker gives UNKNOWN even if the flag is present, because the other
+         * answers would all claim something about a ban.
+         */
+        static AccountStatus of(Integer isBanned, Boolean isEmailVerified) {
+            if (isBanned == null) {
+                return UNKNOWN;
+            }
+            if (isBanned != 0) {
+                return BANNED;
+            }
+            if (isEmailVerified == null) {
+                return UNKNOWN;
+            }
+            return isEmailVerified ? ACTIVE : UNVERIFIED;
+        }
+    }
+
     /**
      * The JSON key for this field is created_at, not the field's own name.
      */
@@ -20,20 +67,39 @@
     private String id;
 
     /**
-     * Kept as a nullable Integer; this class attaches no meaning to particular values.
+     * Kept as a nullable Integer. AccountStatus reads 0 as not banned and any other number as
+     * banned; null means that the JSON did not say.
      */
     @SerializedName("is_banned")
     private Integer isBanned;
 
     /**
      * Boxed Boolean, so an absent flag stays null, which equals and hashCode treat as distinct
-     * from false.
+     * from false. AccountStatus keeps them apart too: for an account that is not banned, false
+     * gives UNVERIFIED and null gives UNKNOWN.
      */
     @SerializedName("isEmailVerified")
     private Boolean isEmailVerified;
     private String name;
     private String referralCode;
 
+    /**
+     * Tells how the account stands, from the banned marker and the email-verified flag. Never
+     * null: a record without the values it needs gives UNKNOWN.
+     */
+    public final AccountStatus getAccountStatus() {
+        return AccountStatus.of(this.isBanned, this.isEmailVerified);
+    }
+
+    /**
+     * True only when the account is known not to be banned and its email address is known to be
+     * unverified. False does not prove that the address is verified, since it also covers BANNED
+     * and UNKNOWN; getAccountStatus tells these apart.
+     */
+    public final boolean needsEmailVerification() {
+        return getAccountStatus() == AccountStatus.UNVERIFIED;
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
@@ -88,8 +154,18 @@
     }
 
     /**
+     * Returns the banned marker just as the JSON gave it, or null when it was absent. Callers that
+     * only want to know how the account stands should use getAccountStatus, which settles what the
+     * numbers mean.
+     */
+    public final Integer getIsBanned() {
+        return this.isBanned;
+    }
+
+    /**
      * Returns the boxed value. Unboxing a null result into a boolean throws NullPointerException,
-     * so callers must handle null first.
+     * so callers must handle null first. The flag says nothing about a ban; getAccountStatus
+     * weighs both.
      */
     public final Boolean getIsEmailVerified() {
         return this.isEmailVerified;
